Icon entries are requested by a fixed .gif name, so on a JDT UI bundle that ships the same icon only as .png, the dialogs get a descriptor pointing at nothing. Use the .png counterpart in that case, and keep .gif wherever it exists.

Today resolveIconUrl joins the directory, a slash and the file name it is given, then resolves that against iconBaseUrl. The only thing checked is that the base exists. Building a URL does not look the file up, so a name the bundle lacks raises no MalformedURLException and simply yields a URL to nothing. ClassifierPropertiesDialog, ModifierDialog and ReferenceEditPage all take their compare icons from these descriptors, so they probably end up showing the missing-image square with nothing to explain why.

I want the name settled before the URL is built, by asking the bundle which file it has. Switching the names to .png outright would only move the breakage to bundles that carry .gif files. Catching a failure later does not help either, because nothing fails at this point. The bundle's getEntry returns null for an absent entry, which is exactly the question to ask, and it is already how the base folder is found.

Take obj16 and compare_field.gif. With the .gif in the bundle, both the present and the new lines give obj16/compare_field.gif. With only compare_field.png there, the present lines still give obj16/compare_field.gif, while the new ones give obj16/compare_field.png. If neither file exists, the requested name is kept, so the result is the same as now. A name that does not end in .gif is left alone by the replacement, so it can never be swapped for something else.

The lookup happens while descriptors are being created, which can be during class initialization, so the new method holds only literals and local values and relies on no static field. The cost is one or two extra bundle lookups per icon. A test should pin down three cases: .gif present, only .png present, and neither present, with .gif winning when both exist. The comments describing the resulting path need to mention the alternative extension.

@@ -2,8 +2,8 @@
  * Publishes image descriptors for a fixed set of JDT icon files. Each is resolved against the
  * /icons/full/ entry of the JDT UI plugin bundle. Each public descriptor is computed during class
  * initialization by createDescriptor, which joins a directory and a file name onto the cached base
- * URL. If the base is missing or the URL is malformed, the JFace missing-image descriptor is used
- * instead.
+ * URL. A .gif name gives way to its .png counterpart when the bundle has only the latter. If the
+ * base is missing or the URL is malformed, the JFace missing-image descriptor is used instead.
  */
 package com.obvelin.uml.dialogs;
 
@@ -81,13 +81,25 @@
             throw new MalformedURLException();
 
         // For example, dir obj16 and entry compare_field.gif give the relative path
-        // obj16/compare_field.gif.
+        // obj16/compare_field.gif, or obj16/compare_field.png if the bundle has only that file.
         StringBuffer url = new StringBuffer(dir);
         url.append('/');
-        url.append(iconEntry);
+        url.append(selectIconEntry(dir, iconEntry));
         // The base ends in a slash, so the relative path resolves beneath icons/full instead of
         // replacing its last segment.
         return new URL(iconBaseUrl, url.toString());
+    }
+
+    /**
+     * Returns the .png counterpart of a .gif entry if the bundle has only that, else the entry itself
+     */
+    private static String selectIconEntry(String dir, String iconEntry) {
+        String folder = "/icons/full/" + dir + '/'; //$NON-NLS-1$
+        String pngEntry = iconEntry.replaceFirst("\\.gif$", ".png"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (JavaPlugin.getDefault().getBundle().getEntry(folder + iconEntry) == null
+                && JavaPlugin.getDefault().getBundle().getEntry(folder + pngEntry) != null)
+            return pngEntry;
+        return iconEntry;
     }
 
     /**
